The parser keeps tag and attribute names exactly as the document writes them, so a DIDL-Lite title only matches as "dc:title". Some servers bind the same namespaces to other prefixes, or use prefixes they never declare. Code that looks nodes up by name then misses them, and strict namespace handling would reject such documents outright. I'd like an opt-in way to build the tree with prefixes removed from element and attribute names, so those documents read the same. Namespace declarations should stay as written, and parsers created the usual way should behave exactly as today.

Today every SAX start event becomes a `DidlResult` named by the raw `qName`, and every attribute becomes a `DidlAttribute` named by `attrs.getQName(i)`. The factory is explicitly not namespace aware, so the tree holds whatever prefix text the document used. The class comment presents this as intended: the tags keep their prefixes as written. That works as long as every server writes "dc:" and "upnp:". Prefixes are arbitrary by design, though. A document that binds the Dublin Core namespace to "ns0" yields a node named "ns0:title", and any lookup for "dc:title" finds nothing.

The code itself suggests one obvious alternative: turn on `setNamespaceAware(true)` and use `localName`. I don't want that. A namespace-aware parser fails on undeclared prefixes, and sloppy renderers and servers do emit those. It also stops reporting "xmlns" attributes unless another feature is set, which would change the attribute lists callers get. It would also be a global switch rather than an option.

Stripping the prefix from the name string works the same whether or not the prefix is declared. It leaves the factory setup untouched, so parsing failures stay exactly as they are.

The option belongs to the parser instance. I'll add a `DidlParser(boolean stripPrefixes)` constructor and an explicit no-arg constructor that passes false. Callers that only construct the parser through the factory's `new DidlParser()` and then call `parse(String)` keep getting prefixed names, so their lookups are unaffected. The flag goes into `TreeBuilder` through its constructor, because the builder is a static nested class and cannot read the outer field. `parse(InputSource)` passes it along when it creates the builder.

Inside the builder, a small `name` helper returns the qName unchanged when stripping is off. When stripping is on, it returns the part after the first colon. `startElement` uses it for the node name and for each attribute name.

Namespace declarations are the exception. Stripping "xmlns:dc" would give "dc", an attribute name that looks like data but is really a binding. A bare "xmlns" has no colon anyway. So any attribute named "xmlns" or starting with "xmlns:" keeps its full name in both modes, and the class comment says so.

There is one more edge case. A non-namespace-aware parser accepts ':' anywhere in a name, so "a:" is a legal name. Stripping it would produce an empty name. When the colon is the last character, I keep the name as written.

A name with a leading colon, such as ":x", becomes "x". A name with several colons loses only the part up to the first one, so "a:b:c" becomes "b:c". That is the most conservative reading of "drop the prefix".

Two examples. First, `<DIDL-Lite xmlns:dc="..."><item><dc:title>Song</dc:title></item></DIDL-Lite>`. Today the nodes are "DIDL-Lite", "item" and "dc:title", and the root has an attribute "xmlns:dc". With stripping on, the title node becomes "title" with value "Song", and the "xmlns:dc" attribute is unchanged. Second, `<res dlna:profileID="MP3">`. It currently gives an attribute named "dlna:profileID"; with stripping on it gives "profileID" with value "MP3".

Nothing else changes. Text handling, trimming, the exception text "XML parse error: " and the tree shape all stay as they are.

Tests should pin down several things. Default construction keeps "dc:title" and "upnp:class". Stripping turns them into "title" and "class". Attribute prefixes are dropped while "xmlns" and "xmlns:dc" declarations survive intact. A document with an undeclared prefix parses in both modes. A name ending in a colon keeps its name in stripping mode.

@@ -16,10 +16,28 @@
 
 /**
  * Reads an XML document (a device or service description, or a DIDL-Lite result) into a tree of
- * DidlResult nodes and returns its root element. Namespaces are not resolved, so the tags keep
- * their prefixes as written ("dc:title", "upnp:class").
+ * DidlResult nodes and returns its root element. Namespaces are not resolved. By default the tags
+ * and attribute names keep their prefixes as written ("dc:title", "upnp:class"); a parser created
+ * with prefix stripping turns them into the bare local names ("title", "class") instead, so that
+ * documents using other prefixes for the same namespaces read the same. Namespace declarations
+ * ("xmlns", "xmlns:dc") are kept as written either way.
  */
 public class DidlParser {
+
+    private final boolean stripPrefixes;
+
+    /** Creates a parser that keeps the prefixes of tags and attribute names as written. */
+    public DidlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when stripPrefixes is true, drops the prefix from every tag and
+     * attribute name except namespace declarations.
+     */
+    public DidlParser(boolean stripPrefixes) {
+        this.stripPrefixes = stripPrefixes;
+    }
 
     public DidlResult parse(InputStream in) throws DidlParseException {
         return parse(new InputSource(in));
@@ -30,7 +48,7 @@
     }
 
     private DidlResult parse(InputSource source) throws DidlParseException {
-        TreeBuilder builder = new TreeBuilder();
+        TreeBuilder builder = new TreeBuilder(stripPrefixes);
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -46,15 +64,24 @@
      * its text becomes the node's value when the element ends.
      */
     private static class TreeBuilder extends DefaultHandler {
+        final boolean stripPrefixes;
         DidlResult root;
         final List open = new ArrayList();
         final List texts = new ArrayList();
 
+        TreeBuilder(boolean stripPrefixes) {
+            this.stripPrefixes = stripPrefixes;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
-            DidlResult node = new DidlResult(qName);
+            DidlResult node = new DidlResult(name(qName));
             for (int i = 0; i < attrs.getLength(); i++) {
-                node.attributes.add(new DidlAttribute(attrs.getQName(i), attrs.getValue(i)));
+                String attrName = attrs.getQName(i);
+                if (!isNamespaceDeclaration(attrName)) {
+                    attrName = name(attrName);
+                }
+                node.attributes.add(new DidlAttribute(attrName, attrs.getValue(i)));
             }
             if (open.isEmpty()) {
                 root = node;
@@ -77,5 +104,24 @@
             DidlResult node = (DidlResult) open.remove(open.size() - 1);
             node.value = ((StringBuilder) texts.remove(texts.size() - 1)).toString().trim();
         }
+
+        /**
+         * Returns the name as written, or, when stripping prefixes, only the part after its first
+         * colon. A name ending in a colon is kept as written so that no node gets an empty name.
+         */
+        private String name(String qName) {
+            if (!stripPrefixes) {
+                return qName;
+            }
+            int colon = qName.indexOf(':');
+            if (colon < 0 || colon == qName.length() - 1) {
+                return qName;
+            }
+            return qName.substring(colon + 1);
+        }
+
+        private static boolean isNamespaceDeclaration(String qName) {
+            return qName.equals("xmlns") || qName.startsWith("xmlns:");
+        }
     }
 }
